The avatar row always shows nine avatars before the "+N" cell, because that limit is fixed inside the adapter. Screens with less room, or more, cannot change it. Callers should be able to choose how many avatars appear, and the row should refresh when the limit changes.

Today `maxVisible` is a private field set to 9 with no way to change it. Everything that shapes the row reads it: `getItemCount` caps the row at `maxVisible + 1` cells, `getItemViewType` turns any position at or beyond `maxVisible` into the count cell, and `bindItem` writes `"+" + (items.size() - maxVisible)`. The limit is one number, but it is baked in. A caller that builds the adapter with a small `imageSize` for a narrow layout still gets up to ten cells.

The smallest fitting change is a setter and a getter for the limit, with the 9 kept as a named default so current behaviour stays the same. I prefer this to an extra constructor argument. The existing construction in the photomission page keeps working untouched, and the limit can be changed after data is loaded. Since the other three methods already read the field, they follow the new value without further changes. The setter only has to store it and call `notifyDataSetChanged()`, so the cell count and the "+N" text are recomputed.

Values below 1 should be rejected. A negative limit would make `getItemCount` return a negative cap and produce a "+N" larger than the number of items. Zero would reduce the row to a single count cell, which is not really an avatar row. So the setter throws `IllegalArgumentException` for anything under 1. It skips the refresh when the value does not change. The comment in `getItemCount` gives its 10-item example as if 9 were fixed. It needs to say that the example holds for the default. A test should check three things: the default still gives 10 cells for 14 items, a smaller limit shrinks the row and corrects the count text, and 0 is rejected.

Take 14 items. Today the row has 10 cells: nine avatars and "+5" at position 9. After `setMaxVisible(5)`, `getItemCount` returns 6, positions 0–4 are avatars, and position 5 shows "+9". With 6 items and limit 5, the cap of 6 is not exceeded, so the sixth cell is the count cell showing "+1", just as 10 items do under the default.

@@ -32,7 +32,11 @@
      * Ids already in items; setItems and addUsers skip any id found here.
      */
     private HashSet<String> addedIds = new HashSet<>();
-    private int maxVisible = 9;
+    public static final int DEFAULT_MAX_VISIBLE = 9;
+    /**
+     * Number of avatar cells shown before the "+N" count cell.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     private int imageSize;
 
@@ -136,13 +140,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many avatars are shown before the "+N" count cell and refreshes the row.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
-        // Caps at maxVisible + 1 cells. With exactly 10 items this is still 10 cells: 9 avatars
-        // and "+1".
+        // Caps at maxVisible + 1 cells. With the default of 9 and exactly 10 items this is still
+        // 10 cells: 9 avatars and "+1".
         return items.size() > maxVisible + 1 ? (maxVisible + 1) : items.size();
     }
 
